Tile clicks only arrive as a plain view click, so a controller building many workout tiles has to create a separate listener for each one that captures that tile's name or thumbnail itself. Callers should be able to register one handler that is told which workout was clicked.

Today the model exposes a single way to react to taps: setClickListener, which stores a View.OnClickListener in clickListener after calling onMutation. That listener only receives the clicked View. The controller builds these models with new ScheduleWorkoutEpoxyModel(), probably one per workout in a loop. To know which workout was tapped, it has to build a fresh anonymous listener for each tile and close over that tile's data. Nothing in the model hands that data back on a click.

I want a small listener type, nested in the model, whose callback gets the model itself and the clicked view. A new chainable setter wraps it in an ordinary View.OnClickListener and stores that in the existing clickListener field. Reusing that field keeps binding, unbinding and the null-based comparison in equals and hashCode exactly as they are, because the superclass only ever sees a View.OnClickListener. I could overload setClickListener instead. But then a caller that writes setClickListener(null) would stop compiling on an ambiguous call, so the new setter gets its own name. The wrapper closes over ScheduleWorkoutEpoxyModel.this. The mutation checks in handlePreBind and handlePostBind already guarantee the model does not change after it is added, so the name and thumbnailUrl the handler reads are the ones that were bound.

Passing null to the new setter clears clickListener, the same as setClickListener(null), and it calls onMutation first like the other setters. A tile built with either setter and a non-null listener still compares equal to another built the same way, because equals only checks whether clickListener is null. That is the existing intent. The header comment lists the setters, so it needs to mention the new listener form too.

For example, take a model built with setName("Leg day") and a workout listener. A tap now calls onWorkoutClick with that model, and model.name reads "Leg day". Under the present lines the caller only gets the View. A test should confirm the handler receives the same model instance and the clicked view, and that passing null leaves clickListener null.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a single-workout tile, with chainable setters for the thumbnail URL, name and
- * click listener, each calling onMutation before assigning. It inflates the single-workout layout
+ * click listener (either a plain view listener or one that is handed the clicked model), each
+ * calling onMutation before assigning. It inflates the single-workout layout
  * and runs Epoxy's mutation checks before and after binding. Equality and hashing are based on the
  * thumbnail URL, the name and whether a listener is set.
  */
@@ -14,9 +15,34 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class ScheduleWorkoutEpoxyModel extends ScheduleWorkoutModel implements GeneratedModel<ScheduleWorkoutModel.Holder> {
+  /**
+   * Receives clicks on the tile together with the model that was clicked.
+   */
+  public interface OnWorkoutClickListener {
+    void onWorkoutClick(ScheduleWorkoutEpoxyModel model, View clickedView);
+  }
+
   public ScheduleWorkoutEpoxyModel setClickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Sets a click listener that is handed this model on each click. Passing null clears it.
+   */
+  public ScheduleWorkoutEpoxyModel setWorkoutClickListener(final OnWorkoutClickListener listener) {
+    onMutation();
+    if (listener == null) {
+      this.clickListener = null;
+    } else {
+      this.clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onWorkoutClick(ScheduleWorkoutEpoxyModel.this, v);
+        }
+      };
+    }
     return this;
   }
 
